When loading the rival list fails, the task does not always end gracefully. Any unchecked exception thrown while the known rivals are fetched escapes the background work and brings the app down instead of showing the usual network problem alert. The failure alert is also shown even when the activity is already finishing, which can crash on a dead window. Both failures should end quietly and predictably.

Today `doInBackground` assigns the result of `ServerApi.getKnownRivals` to `rivals` with nothing around the call. The code already has one failure path: a null list makes `onPostExecute` show the `network_problem` alert. That path only covers a server helper that returns null. If the helper throws an unchecked exception instead, such as a parse or null-pointer error on a malformed answer, the exception leaves `doInBackground`. On Android an AsyncTask whose background method throws takes the process down. The user then sees a crash where the code clearly means them to see "network problem".

The second gap is in the `else` branch of `onPostExecute`. The progress dialog is only hidden when `!activity.isFinishing()`, so the author knew the activity may be going away by the time the task completes. `showAlert` has no such guard. Opening a dialog on a finishing activity typically fails with a bad window token or a leaked window. So the failure path can itself fail.

For the background call, I catch `RuntimeException` around the request only, log it through `Logger.log` as the file already does, and leave `rivals` null. Everything downstream then takes the existing null branch, and there is one consistent failure outcome. I do not want to catch `Exception` broadly or add a new error state. The call declares no checked exceptions today, and the null convention is already the contract between the two halves of the task. The hash and security key stay out of the log message, and so does the user name; only the exception goes in. For the alert, I wrap `showAlert` in the same `isFinishing` check used for `hideProgress`. When the activity is finishing, the failure is logged instead, so it is not silently swallowed.

Examples: suppose `getKnownRivals` throws a `NullPointerException`. Under the present lines the task dies in the background and the app crashes. Under the new lines the log gets a "getKnownRivals failed" entry, `rivals` stays null, the progress dialog is hidden, and the `network_problem` alert appears. Now suppose the call returns null after the user has already backed out. Under the present lines `showAlert` runs on a finishing activity. Under the new lines only a log line is written. A successful list, for example seven rivals padded with 93 empty strings, follows exactly the same path as before. The adapter and the `RivalItemClickListener` are set up the same way.

The field comment on `rivals` says null shows the alert. It has to be adjusted to say that null also covers a thrown request, and that the alert is skipped on a finishing activity. A test should check two things. First, a throwing `getKnownRivals` leads to the alert rather than an uncaught exception. Second, a null result with `isFinishing()` returning true never reaches `showAlert`.

@@ -21,8 +21,9 @@
 	MultiBuscarRival activity;
 	
 	/**
-	 * Raw list from getKnownRivals; null shows the network_problem alert, and a non-null list is
-	 * read by RivalItemClickListener after padding.
+	 * Raw list from getKnownRivals, or null when the request returns nothing or throws; null shows
+	 * the network_problem alert unless the activity is finishing, and a non-null list is read by
+	 * RivalItemClickListener after padding.
 	 */
 	ArrayList rivals = null;	
 	
@@ -53,7 +54,14 @@
         MultiBuscarRival.getContext(activity);
         String securityKey = Settings.getSecurityKey();
 
-        rivals = ServerApi.getKnownRivals(userName, ambitoId, locCode, hash, securityKey, MultiBuscarRival.getIdPais(activity), MultiBuscarRival.getIdEquipo(activity));
+        try {
+        	rivals = ServerApi.getKnownRivals(userName, ambitoId, locCode, hash, securityKey, MultiBuscarRival.getIdPais(activity), MultiBuscarRival.getIdEquipo(activity));
+        } catch (RuntimeException e) {
+        	// A failure inside the request is treated like a missing answer, so onPostExecute shows
+        	// the network_problem alert instead of the task crashing the app.
+        	Logger.log("getKnownRivals failed: " + e);
+        	rivals = null;
+        }
 		return null;
 	}
 	
@@ -78,7 +86,13 @@
 			// The listener keeps this task, so each tap indexes into this padded list.
 			MultiBuscarRival.getListaUsuarios(activity).setOnItemClickListener(new RivalItemClickListener(this));		
 		} else {
-			activity.showAlert(Strings.getString(MultiBuscarRival.getContext(activity), R.string.app_name), Strings.getString(MultiBuscarRival.getContext(activity), R.string.network_problem), Strings.getString(MultiBuscarRival.getContext(activity), R.string.ok));
+			// A finishing activity has no window left to hold the alert, so the failure is only
+			// logged then.
+			if (!activity.isFinishing()) {
+				activity.showAlert(Strings.getString(MultiBuscarRival.getContext(activity), R.string.app_name), Strings.getString(MultiBuscarRival.getContext(activity), R.string.network_problem), Strings.getString(MultiBuscarRival.getContext(activity), R.string.ok));
+			} else {
+				Logger.log("rival list not loaded, activity finishing, alert skipped");
+			}
 		}
 	}
 
